The friend-invite share screen only works if its invite data arrives at the right moment. If the intro view is hidden when the fill event arrives, its content is never filled, so the screen stays empty when it is shown later. If one fill has an empty bottom block, the bottom text stays hidden even when later data brings a non-empty one. Tapping share before any data has arrived crashes. The screen should show the newest invite data whenever it becomes visible, and share should be disabled until there is something to share.

The content of this view is driven by onSetShareNortazoViewEvent. When the controller holds data, the handler stores it in friendInviteData and then uses the layout id in the event to choose which content to fill. The three problems share one cause: the view assumes that the event arrives exactly once, while the view is visible, and before the user touches anything. Nothing in the handler ensures any of that.

The most serious case is the hidden intro view. showLogInIntoView starts with `if (!isShown) return`, and isShown is false when the view itself or any ancestor is not visible. The data has already been stored by then, but the title, the lists and the bottom text are skipped. Nothing records that the fill was skipped, so making the view visible afterwards does not fill it. The user sees an intro screen without its content until another event happens to arrive.

As an example, suppose the event carries R.layout.share_nortazo_friend_intro with the title "Invite a friend" while a parent container is GONE. Under the present lines friendInviteData holds that title, the function returns early, and when the parent becomes VISIBLE the header still has whatever the layout gave it. Under the new lines introFillPending becomes true and the fill waits. When the parent becomes VISIBLE, onVisibilityChanged runs fillPendingIntro, which clears the flag and sets the header to "Invite a friend".

The simplest alternative is to delete the isShown check and fill the hidden view at once. That would work, because a TextView or RecyclerView accepts content while hidden. However, the check looks deliberate, probably to avoid building adapters for a screen the user may never open, so I prefer to keep that property and repair only the lost fill. Deferring also helps when several events arrive while the view is hidden: each one overwrites friendInviteData, and only the newest data is rendered, once.

The flag is set only by an intro event and cleared only when the fill actually runs. If the view is already shown, fillPendingIntro fills immediately, so the normal path behaves as before. Hiding and showing a view that has already been filled does nothing, because the flag is false by then, and the lists do not get new adapters each time. An event for the no-auth layout leaves a waiting intro fill alone, since the intro may still be shown later and should then have content.

onVisibilityChanged is the right hook because the platform also calls it when the visibility of an ancestor changes, which matches what isShown checks. Overriding setVisibility would miss a change on a parent container. Some platform releases may call onVisibilityChanged from the View constructor, before this class has initialised its own properties. That is harmless here: the flag still has its default value of false, so fillPendingIntro returns before it touches friendInviteData.

I also call fillPendingIntro after registering in onAttachedToWindow. A view can be detached with a fill still waiting, have an ancestor made visible in the meantime, and then be attached again. I do not want to rely on every platform release reporting visibility on attach, and a second call costs only a flag check.

The bottom text has a related defect. When bottomBlock is empty, the present line hides the TextView; otherwise it only sets the text. Take a first fill with "" and a second with "Terms <b>apply</b>". The first hides the view, and the second puts the rendered text into a view that is still hidden. In the new lines the non-empty branch also calls UiUtils.show, so the second fill makes the text visible. One consequence is that a layout declaring this TextView hidden from the start would now reveal it once there is text, which is what a fill should do.

The share crash comes from the same timing assumption. onStartShareClicked reads friendInviteData, a lateinit property, so a tap before the first successful event throws UninitializedPropertyAccessException. I disable the share button in onFinishInflate and enable it in the event handler as soon as the data is stored. The button is enabled even when the intro content is still waiting, because sharing needs only the data and not the filled views. If the controller has no data, the event is ignored as it is today and the button stays disabled.

Disabling the button could be enough for ordinary taps, but onStartShareClicked is public, and the view binding class calls it directly as well. I therefore also make it return early while friendInviteData is not initialised. Reading the controller at tap time instead would not solve the problem, since the controller's data can be null too. The visible effect is that the button may look disabled for a short time, depending on its style, where before it looked usable and crashed.

The names and signatures of the public click handlers stay as they are, so the binding class compiles unchanged. The comment on friendInviteData has to change, because it promises the exception that no longer occurs. The remark in showLogInIntoView that a hidden view skips filling goes away together with the check, and the reason for waiting moves to fillPendingIntro.

A test should attach the view inside a GONE parent, post an intro event, make the parent VISIBLE and check the header text and both lists. A second case should post two events while hidden and expect only the newer data. Another should fill with an empty bottomBlock and then a non-empty one, and expect the text to be visible. The last should check that share is disabled after inflation, that calling onStartShareClicked then does nothing, and that the button is enabled after an event with data.

@@ -42,10 +42,16 @@
     lateinit var authController: AuthController
 
     /**
-     * Set only by onSetShareNortazoViewEvent. Tapping share before that event has delivered data
-     * throws UninitializedPropertyAccessException.
+     * Set only by onSetShareNortazoViewEvent. Until that event has delivered data the share button
+     * is disabled and onStartShareClicked does nothing.
      */
     private lateinit var friendInviteData: FriendInviteData
+
+    /**
+     * True from the moment an intro event has stored its data until that data is on screen. It
+     * stays true while the view is hidden, so that the fill can run once the view is shown.
+     */
+    private var introFillPending = false
 
     /**
      * Closes the current screen first, then opens the campaign landing with an empty string
@@ -56,7 +62,12 @@
         CampaignLandingFragment.show(context, "")
     }
 
+    /**
+     * Opens the invite screen with the referral texts. Does nothing while there is no invite data
+     * to share yet.
+     */
     fun onStartShareClicked() {
+        if (!::friendInviteData.isInitialized) return
         InviteFriendFragment.show(context,
                 friendInviteData.friendInvite.referral.title,
                 friendInviteData.friendInvite.referral.text)
@@ -88,10 +99,15 @@
         // With no data in the controller the event is ignored and friendInviteData stays unset.
         if (ShareNortazoController.friendInviteData != null) {
             friendInviteData = ShareNortazoController.friendInviteData!!
+            // Sharing needs only the data, so the button works even if the content still waits.
+            findViewById<View>(R.id.start_share_nortazo_friend)?.isEnabled = true
             // The event carries a layout id, and only these two ids fill content; any other id is
             // ignored.
             when (event.get()) {
-                R.layout.share_nortazo_friend_intro -> showLogInIntoView(friendInviteData)
+                R.layout.share_nortazo_friend_intro -> {
+                    introFillPending = true
+                    fillPendingIntro()
+                }
                 R.layout.share_nortazo_friend_no_auth -> showNoAuthIntoView(friendInviteData)
             }
         }
@@ -101,9 +117,17 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Fills the intro content if a fill is waiting and the view is shown. A hidden view keeps the
+     * fill waiting; it then runs with the newest data when the view becomes visible.
+     */
+    private fun fillPendingIntro() {
+        if (!introFillPending || !isShown) return
+        introFillPending = false
+        showLogInIntoView(friendInviteData)
+    }
+
     private fun showLogInIntoView(friendInviteData: FriendInviteData) {
-        // A hidden view skips filling, though the data was already stored for the share button.
-        if (!isShown) return
         val defaultInfo = friendInviteData.friendInvite.info
         // Views are looked up as nullable, so a layout lacking one of them just skips that part.
         val textHeader: TextView? = findViewById(R.id.nortazo_friend_share_title_intro)
@@ -117,8 +141,14 @@
         val tvDescriptioinBottom = findViewById<TextView>(R.id.nortazo_friend_share_description_bottom)
         tvDescriptioinBottom?.run {
             // An empty bottomBlock hides the text; otherwise it is rendered as legacy-mode HTML,
-            // and the link movement method lets links inside it respond to taps.
-            if (defaultInfo.bottomBlock.length == 0) UiUtils.hide(this) else tvDescriptioinBottom.text = HtmlCompat.fromHtml(defaultInfo.bottomBlock, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // and the link movement method lets links inside it respond to taps. The text is shown
+            // explicitly, because an earlier fill with an empty bottomBlock may have hidden it.
+            if (defaultInfo.bottomBlock.length == 0) {
+                UiUtils.hide(this)
+            } else {
+                text = HtmlCompat.fromHtml(defaultInfo.bottomBlock, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                UiUtils.show(this)
+            }
             movementMethod = LinkMovementMethod.getInstance()
         }
         val nortazoFriendConditionRecyclerView = findViewById<RecyclerView>(R.id.nortazo_friend_bottom_share_rv)
@@ -146,6 +176,16 @@
         super.onAttachedToWindow()
         // Paired with unregister below, so events reach this view only while it is attached.
         EventBus.register(this)
+        // An ancestor may have become visible while this view was detached.
+        fillPendingIntro()
+    }
+
+    /**
+     * Also called when the visibility of an ancestor changes, which is what isShown depends on.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        fillPendingIntro()
     }
 
     override fun onDetachedFromWindow() {
@@ -163,6 +203,8 @@
         val gotoCampaignsView = findViewById<View>(R.id.nortazo_friend_goto_capmaigns)
         signInView?.setOnClickListener { onAuthClicked() }
         startShareView?.setOnClickListener { onStartShareClicked() }
+        // There is nothing to share yet; onSetShareNortazoViewEvent enables the button.
+        startShareView?.isEnabled = false
         gotoCampaignsView?.setOnClickListener { onGotoCampaignsClicked() }
     }
 }
